Tapping share again on the questionnaire record screen while a share request is still pending starts a second request, opens a second loading dialog and can open the share sheet twice. Later share calls should be ignored until the pending one has finished, whether it succeeds, fails or errors.

Every call to shareForm creates a new LoadingDialog, shows it and sends a new request through QuestionnaireModle.getInstance().shareForm. Nothing remembers that a request is already in flight. A quick double tap on the share button therefore produces two dialogs and two requests. If both succeed, getView().sharePlatform(data) runs twice, so the user sees the platform share sheet twice for one action. The activity probably wires a share button straight to this method, so the presenter is the natural place to refuse overlapping shares.

I will keep a boolean on the presenter, next to shareForm. The method returns at once when the flag is set. Otherwise it sets the flag and carries on as today. The flag is cleared just before shareDialog.closeLoading() at the end of onNext, which runs after every branch, and again in onError before its closeLoading(). Tying the release to the same points where the dialog closes keeps the two in step. An alternative is to disable the button in the activity, but every caller would then have to do that, and the VIP branches close the dialog without a share sheet, so the view cannot easily tell when to enable it again. The presenter sees every outcome in one place.

Some edge cases. The VIP_OPEN and VIP_OUT results still reach the closing line, so the flag is released there too, and the user can retry after dealing with the VIP notice. A null data on success follows the same path. If the subscriber is disposed before it answers, the flag stays set. That only happens when the presenter itself is torn down, so no further calls arrive. The record loading path does not change at all.

For example, say shareForm(12, "A", "138") is called twice before any answer arrives. Today that gives two dialogs, two requests and possibly two calls to sharePlatform. With the flag, the second call returns immediately and only one request goes out. Once that request finishes with any result code or an error, a third call goes through normally. A test should check that overlapping calls send exactly one request, and that a new call after onNext or onError sends again.

@@ -85,12 +85,21 @@
     }
 
 
+    // Set while a share request is waiting for its result.
+    boolean sharing=false;
+
     /**
      * 分享
      * @param member_form_id
      * @param customer_name
      */
     public void shareForm(int member_form_id,String customer_name,String customer_mobile){
+        // A share still waiting for its result blocks further calls, so repeated taps do not
+        // open several dialogs and share sheets.
+        if (sharing) {
+            return;
+        }
+        sharing=true;
         // The member form id comes from the caller, not from intent state as in shareCard. The
         // dialog object is captured by the subscriber below.
         LoadingDialog shareDialog=new LoadingDialog(getView(),getView().getString(R.string.share_loading),true);
@@ -125,7 +134,9 @@
                     }
 
             }
-            // Reached after every onNext branch, so the dialog closes whatever the result code.
+            // Reached after every onNext branch, so the dialog closes and the share is released
+            // whatever the result code.
+            sharing=false;
             shareDialog.closeLoading();
         }
 
@@ -134,6 +145,7 @@
                 super.onError(e);
                 ToastUtils.showToast(getView(),getView().getString(R.string.toast_service_error));
                 shareDialog.setLoadingText(String.format(getView().getString(R.string.toast_share_error)));
+                sharing=false;
                 shareDialog.closeLoading();
             }
         };
